When a properties file is configured, the import ignores the options given to a run. It reads the options into the property collection and then replaces the whole collection with the file's contents. A URL, password or catalog chosen in the options is silently lost.

The file should supply defaults. Options that are actually given should win over it. Options left empty or set to <unknown> should take the file's value. A property marked <unknown> should also be filled from the file during the property check before it is reported as missing. Clearing or changing the file path should take back values that an earlier file supplied.

Today `run` copies every option except the catalog, the schema and the two constraint flags into the property collection through `setProperty`, and applies the catalog and schema constraints. Then it calls `setFilepath(filepath)`. When the path is non-empty, `setFilepath` does `properties = readFile(filepath)`, which throws the collection away and replaces it with the file. Everything the options just set is lost. That includes the driver-specific entries that fell through to `setProperty(opName, opValue)`. The two constraint flags only had an effect through `PropertyCatalog` and `PropertySchema`, so they are lost as well. The file and the options are not two layers. The file simply overrides the options whole.

There is a second hint in the code. `_checkProperties` takes a `checkfile` flag and passes it to `setUnknown`, but `setUnknown` never reads it. It only writes an empty string over the property and returns a `MSG_PROPERTY_NOT_PROVIDED` exception. The flag suggests the file was meant to be consulted when a value is `<unknown>`. That never happens.

An example makes the problem concrete. Say the file holds `URL=jdbc:a` and `user=scott`. The options give URL "jdbc:b", an empty User and Password "x". Today the collection ends up with exactly the file: URL jdbc:a, user scott, and no password at all. What I want is URL jdbc:b because the option was given, user scott because the option was left empty, and password x because it was given and the file has none.

I considered reordering `run` so that the file is read first and the options are applied on top. That alone does not work. `setFilepath` is public and may be called before `run`. More importantly, the options loop turns a missing value into "", so an option that was never filled in would still overwrite the file's URL with an empty string. The file has to be merged underneath the current values, and the merge has to treat "" and `<unknown>` as not given. So I keep the call in `run` where it is and change what `setFilepath` does. The file's values go into the collection only where the current value is missing, or where it is empty or `<unknown>` and the file holds something usable.

The case of a missing key needs care so that a file-only setup behaves exactly as before. If a key is not set at all, the file value is taken as it stands, even if it is empty or `<unknown>`. With no options and a file, the collection therefore gets every file entry unchanged, just as `readFile` produced it. A `user=` line in the file still reaches the driver as an empty user, and a `<unknown>` URL in the file still triggers the same error in `_checkProperties`.

Merging brings a new problem that plain replacement never had. Values from an old file would stay behind when the path changes, and `run` re-reads the file on every call. To handle this I keep the values the file replaced in a `HashMap`, keyed by property name, with null meaning the key did not exist before. Before a new file is merged, those entries are restored, either put back or removed. `setProperty` drops its key from that map, because an explicitly set value no longer belongs to the file and must survive the next merge. `setProperties` clears the map, because the new collection replaces everything. I also keep the parsed file in a field, `fileProperties`, so it can be consulted later.

Take the options loop in `run` as an example. `setProperty(URL, "")` removes URL from the map. The following `setFilepath` restores the remaining file-supplied keys and then merges again. Because URL is now "", the file's URL is put back and recorded with "" as the previous value. Re-running with the same file is therefore stable.

This changes what a caller of `setFilepath` sees, and the note has to say so. With a non-empty path, values already set now win over the file instead of being discarded. With an empty path, the values a previous file supplied are taken back and `fileProperties` is cleared. Before, the method returned and left everything as it was. I invalidate `bridge` in the empty-path case only if something was actually restored. That keeps the current behaviour, where an empty path does not drop a bridge that `run`'s `finally` might still close.

For a read failure I read into a local variable before touching anything. Then `MSG_READ_INPUT_FAILED` is thrown with the collection, the map and `fileProperties` unchanged, just as the old code left `properties` unassigned when `readFile` threw. The message text and the discarded cause stay the same.

For `_checkProperties` I add a helper that reads a property and, when `checkfile` is set and a file is loaded, replaces an empty or `<unknown>` value with a usable file value. It records the replaced value in the same map, so a later path change takes it back. The driver class, URL, user, password, catalog and schema are read through this helper instead of `properties.getProperty`. The existing branches then only see `<unknown>` when the file could not help, so `setUnknown` keeps its exact message and clearing behaviour. Only its comment changes to say that it is the fallback.

Because the helper writes the resolved value into the collection, the later block that builds `dbProperties` from `properties.getProperty(PropertyUser)` and `PropertyPassword` picks up the file's user and password without further changes. Driver parameter pieces that name a property, handled by `addValue`, see resolved values in the same way. A resolved driver class goes down the `Class.forName` branch rather than being skipped as empty.

I deliberately do not fill keys that are missing entirely inside the helper. The merge in `setFilepath` already covers those, and `run` always calls it. A caller who uses `setProperties` and then `checkProperties` has chosen a complete collection and should not get file entries inserted behind their back. Only values marked open are resolved there.

A second example shows the helper at work. A caller sets the file, then calls `setProperty("user", "<unknown>")`, then `checkProperties()`, and the file has `user=scott`. Today `setUnknown` clears user to "" and the check returns false. With the helper, user becomes scott and the check goes on to open the connection. If the file has no user entry, the result is the same error as today.

Tests should pin down several things. Options override the file. Empty options fall back to the file. A file-only run yields exactly the file's entries, including empty ones. Switching from one file to another, or to an empty path, restores the values that were there before. A `<unknown>` property is resolved from the file during the check, and the `MSG_PROPERTY_NOT_PROVIDED` error is still raised when the file cannot supply the value. The existing test, which runs with no filepath, must behave exactly as before, since with no file the merge and the helper are no-ops.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -91,6 +93,12 @@
 	private Properties properties;
 	// The filepath which contains the properties. 
 	private String filepath;
+	// The properties last read from the filepath. They are kept apart from the property
+	// collection, so that values left empty or <unknown> can still be looked up in them.
+	private Properties fileProperties;
+	// The values which the file replaced in the property collection, by property name. A null
+	// value means that the property was not set before the file supplied it.
+	private HashMap replacedByFile = new HashMap();
 
 	// Logging results
 	private MIRLogger logger;
@@ -151,6 +159,8 @@
 		if (properties == null)
 			properties = new Properties();
 		properties.put(key, value);
+		// An explicitly set value no longer comes from the file, so a later filepath keeps it ...
+		replacedByFile.remove(key);
 
 		// Invaldiate the driver SQLImport class if any property changes ...
 		bridge = null;
@@ -177,6 +187,8 @@
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+		// The new collection replaces all values, including those merged from the file ...
+		replacedByFile.clear();
 
 		// Invaldiate the driver SQLImport class if any property changes ...
 		bridge = null;
@@ -205,31 +217,92 @@
 
 
 	/**
-	 * Method which sets the filepath which contains the properties.
+	 * Method which sets the filepath which contains the properties. The file supplies the values
+	 * of all properties which are not set, left empty or set to <unknown>. Values set before
+	 * (for example by the options of run) win over the file. Values which a previously set file
+	 * supplied are taken back first, so a new or empty filepath does not leave them behind.
 	 *
 	 * @param filepath The filepath.
 	 * @throws MIRException On any exception.
 	 */
 	public void setFilepath(String filepath) throws MIRException {
-		// Set the filepath and read the properties from the file into this object.
+		// Set the filepath and merge the properties from the file into this object.
 		this.filepath = filepath;
 
-		// If the filepath is null or empty we are done ...
+		// If the filepath is null or empty, only the values of a previous file are taken back ...
 		if (filepath == null || filepath.length() == 0) {
+			fileProperties = null;
+			// Invaldiate the driver SQLImport class if any property changes ...
+			if (restoreReplacedValues())
+				bridge = null;
 			return;
 		}
 
 		// Read the properties and throw an message if any exception occures ...
+		Properties read;
 		try {
 			// Read the properties from the specified filepath.
-			properties = readFile(filepath);
-
-			// Invaldiate the driver SQLImport class if any property changes ...
-			bridge = null;
+			read = readFile(filepath);
 		} catch (Exception ex) {
 			// The underlying read error is not kept. Only the file path appears in the message.
+			// The property collection stays as it was.
 			throw new MIRException(MBI_JDBC.MSG_READ_INPUT_FAILED.getMessage(filepath));
 		}
+
+		// Take back the values of a previous read and merge the new ones underneath the set values ...
+		restoreReplacedValues();
+		fileProperties = read;
+		mergeFileProperties();
+
+		// Invaldiate the driver SQLImport class if any property changes ...
+		bridge = null;
+	}
+
+
+	/**
+	 * Method which merges the properties read from the file underneath the property collection.
+	 * A property which is not set takes the file value as it stands. A property left empty or set
+	 * to <unknown> takes the file value only if that one is usable. Every other value wins over
+	 * the file. The replaced values are remembered, so that they can be restored later.
+	 */
+	private void mergeFileProperties() {
+		if (properties == null)
+			properties = new Properties();
+		Enumeration names = fileProperties.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			String fileValue = fileProperties.getProperty(key);
+			String value = properties.getProperty(key);
+			if (value == null || (isUnspecified(value) && !isUnspecified(fileValue))) {
+				replacedByFile.put(key, value);
+				properties.put(key, fileValue);
+			}
+		}
+	}
+
+
+	/**
+	 * Method which restores the values the file replaced in the property collection. Properties
+	 * which were not set before the file supplied them are removed again.
+	 *
+	 * @return Returns true if any property was restored.
+	 */
+	private boolean restoreReplacedValues() {
+		if (replacedByFile.isEmpty())
+			return false;
+		if (properties != null) {
+			Iterator it = replacedByFile.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				String previous = (String) replacedByFile.get(key);
+				if (previous == null)
+					properties.remove(key);
+				else
+					properties.put(key, previous);
+			}
+		}
+		replacedByFile.clear();
+		return true;
 	}
 
 
@@ -370,7 +443,8 @@
 				setProperty(PropertySchema, xSch);
 
 			//
-			// Set the filepath from the properties ...
+			// (3) Merge the properties file (if any) underneath the options: values given by the
+			// options win, values left empty or <unknown> are taken from the file ...
 			//
 			setFilepath(filepath);
 
@@ -462,6 +536,10 @@
 
 	/**
 	 * Checks the specified options. If any problem occures it throws an exception.
+	 * If checkfile is set, the driver class, url, user, password, catalog and schema which are
+	 * left empty or set to <unknown> are taken from the properties file when it holds a value.
+	 *
+	 * @param checkfile Whether the properties file may supply open values.
 	 *
 	 * @throws MIRException On errors.
 	 */
@@ -474,7 +552,7 @@
 		if (properties == null)
 			throw new MIRException(MBI_JDBC.MSG_NO_PROPERTY_PROVIDED.getMessage());
 
-		String driverClass = properties.getProperty(PropertyDriverClass);
+		String driverClass = resolveFromFile(PropertyDriverClass, checkfile);
 		// An empty driver class skips loading, so the driver must already be available to connect
 		// to the URL.
 		if (driverClass == null || driverClass.length() == 0) {
@@ -499,7 +577,7 @@
 		//
 		// Check the url
 		//
-		String url = properties.getProperty(PropertyURL);
+		String url = resolveFromFile(PropertyURL, checkfile);
 		// The URL is the only required property. An empty or missing URL is an error.
 		if (url == null || url.length() == 0) {
 			// Required property is not specified ...
@@ -514,7 +592,7 @@
 		//
 		// Check the user
 		//
-		String user = properties.getProperty(PropertyUser);
+		String user = resolveFromFile(PropertyUser, checkfile);
 		if (user != null && user.equals(MIRJdbcImport.UNKNOWN)) {
 			// Clear the unknown user ...
 			ex = setUnknown(PropertyUser, checkfile);
@@ -524,7 +602,7 @@
 		//
 		// Check the password
 		//
-		String password = properties.getProperty(PropertyPassword);
+		String password = resolveFromFile(PropertyPassword, checkfile);
 		if (password != null && password.equals(MIRJdbcImport.UNKNOWN)) {
 			// Clear the unknown password ...
 			ex = setUnknown(PropertyPassword, checkfile);
@@ -534,7 +612,7 @@
 		//
 		// Check the catalog
 		//
-		String catalog = properties.getProperty(PropertyCatalog);
+		String catalog = resolveFromFile(PropertyCatalog, checkfile);
 		if (catalog != null && catalog.equals(MIRJdbcImport.UNKNOWN)) {
 			// Clear the unknown catalog ...
 			ex = setUnknown(PropertyCatalog, checkfile);
@@ -544,7 +622,7 @@
 		//
 		// Check the schema
 		//
-		String schema = properties.getProperty(PropertySchema);
+		String schema = resolveFromFile(PropertySchema, checkfile);
 		if (schema != null && schema.equals(MIRJdbcImport.UNKNOWN)) {
 			// Clear the unknown schema ...
 			ex = setUnknown(PropertySchema, checkfile);
@@ -652,7 +730,8 @@
 
 	/**
 	 * Method which clears the property value and returns an exception
-	 * reporting the property as not provided.
+	 * reporting the property as not provided. It is only reached when the
+	 * properties file could not supply a value for the property.
 	 *
 	 * @param option The property name.
 	 */
@@ -665,6 +744,42 @@
 
 
 	/**
+	 * Returns the value of a property. If checkfile is set and the value is left empty or set to
+	 * <unknown>, the value of the properties file is taken instead, as long as the file holds a
+	 * usable one. The property collection then keeps the file value.
+	 *
+	 * @param key       The property name.
+	 * @param checkfile Whether the properties file may supply the value.
+	 * @return Returns the (resolved) value or null if the property is not set.
+	 */
+	private String resolveFromFile(String key, boolean checkfile) {
+		String value = properties.getProperty(key);
+		// Missing properties are merged when the file is read, here only open values are resolved ...
+		if (!checkfile || fileProperties == null || value == null || !isUnspecified(value))
+			return value;
+		String fileValue = fileProperties.getProperty(key);
+		if (isUnspecified(fileValue))
+			return value;
+		// Remember what the file replaced, so that a later filepath can take it back ...
+		if (!replacedByFile.containsKey(key))
+			replacedByFile.put(key, value);
+		properties.put(key, fileValue);
+		return fileValue;
+	}
+
+
+	/**
+	 * Returns true if a value is not set, empty or <unknown>.
+	 *
+	 * @param value The value.
+	 * @return Returns the flag.
+	 */
+	private static boolean isUnspecified(String value) {
+		return value == null || value.length() == 0 || value.equals(MIRJdbcImport.UNKNOWN);
+	}
+
+
+	/**
 	 * Method which adds a name=value piece to the new properties collection specified as parameter
 	 * (driver properties). A piece without '=' is an option name: the entry from the property
 	 * collection (local variable: properties) and its value are added.
